CarInsuranceLead keeps the text a person types exactly as it arrives. A mobile number pasted with spaces or invisible direction marks around it goes out with them, a padded year does not convert to a number, and an email of only spaces looks filled in.

Assigning the name, mobile number, email, cnic, car value, year or registration number should keep only the text itself, without whitespace or invisible formatting characters at either end. Input with nothing else in it should read back as an empty string. Null stays null, inner characters stay as typed, and JSON keys and starting values do not change.

The typed fields of the lead are plain Kotlin properties such as `var name: String? = null`, with the generated setter. Whatever string is assigned is what the property holds and what later goes into the JSON under its snake_case key. Nothing between the input and the payload looks at the text, so stray characters around a value travel with it.

The cause is easy to show with a phone number. If `mobileNumber` is given `" 03001234567 "`, with one space on each side, it holds 13 characters today, while the number itself has 11. With the new setter it holds `"03001234567"`. The same applies to `year`: `" 2015"` is kept with its leading space at present, and `toInt()` on that string throws a `NumberFormatException`. After the change the property holds `"2015"`, which converts normally.

Input with no real content is the second case. An `email` of three spaces is neither null nor empty today, so an `isNullOrEmpty()` check accepts it as filled in. `registrationNumber` shows the same gap against its own default: it starts as `""`, yet two spaces assigned to it make it look like a registration. In both cases the new setter stores `""`, which is the ordinary way to say that nothing was entered.

I considered turning blank input into null instead of an empty string. That would change what is sent, because Gson leaves null fields out by default, whereas an empty string keeps its key in the payload. A server may rely on the key being there, so I keep blank as `""`. A null assignment also stays null, including for `registrationNumber`, because a caller that clears a field on purpose should still get what it asked for.

The cleaning belongs in the setters of the lead rather than in the screens. Two activities and a view model each create their own `CarInsuranceLead`, so trimming at each call site would repeat the rule and make it easy to miss a field. With setters, every assignment from Kotlin code passes through the same rule and no caller has to change, since the property names and types are the same as before.

A plain `trim()` covers spaces, tabs, line breaks and non-breaking spaces, but not the invisible direction marks that can surround a number pasted from a contact list. The characters U+202A and U+202C are in the Unicode format category and do not count as whitespace in Kotlin. A number wrapped in that pair would therefore still be 13 characters long after a plain `trim()`. For that reason the predicate accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. Because the predicate is longer than a bare call, I put it in one private function, `trimEnds`, which all seven setters use.

Only the ends are touched. A name of several words keeps the spaces between them, and format characters inside a name survive, which matters for scripts that use joiners. Hyphens in `cnic` and separators in `carValue` also stay where the person typed them. Removing those would mean deciding which format the server expects, and nothing here settles that. `carValue` is still text and is not parsed or checked for range.

I limit the rule to the seven fields that a person most likely types. The ids probably come from selection lists, so padding is not a realistic input for them. `company` sits right after `email` and is also a string, but its name does not tell me whether it is typed or chosen, so I leave it as it is. If it turns out to be free text, the same setter can be applied to it later.

Both JSON libraries need a thought. Gson fills the backing fields by reflection, so a lead read from JSON with Gson skips the setters and keeps its text unchanged; I say so in the header comment so that nobody assumes otherwise. Jackson probably goes through the setters when it reads a lead, which would trim there too, and that still has to be checked. Writing is unaffected in form, since the annotations stay in place. The function is private and has no `get` or `is` prefix, so neither library should take it for a property.

One effect on callers deserves attention: reading a property back can now give a shorter string than the one assigned. That is the point of the change, but a screen that stored the text on every keystroke and copied it back into the input would lose a space typed between two words. I think the lead is probably filled when a form is submitted, yet this should be confirmed in the activities. The initial values bypass the setters and remain null or `""`.

A test should assign padded input to each of the seven properties and compare the result with the bare text, so that a forgotten setter is noticed. It should also pin down that only spaces give `""`, that null stays null, that a two-word name keeps its inner space, and that U+202A and U+202C around a number disappear. Finally, serializing a lead with a blank email through Gson should still produce the `email` key with an empty string.

@@ -3,6 +3,10 @@
  * registration, under snake_case keys that both Gson and Jackson map. Most fields are nullable
  * strings that start null. A few start with values so they hold something even when nothing sets
  * them.
+ *
+ * The fields that a person types are trimmed when they are assigned: name, mobile number, email,
+ * cnic, car value, year and registration number. Gson fills the fields by reflection, so text that
+ * it reads from JSON does not pass through the setters and is kept as it is.
  */
 package com.melvazo.insaurance.dto
 
@@ -22,17 +26,36 @@
     @JsonProperty("model_id")
     var modelId: String? = null
 
+    /**
+     * Trimmed on assignment, at the ends only, so a name of several words keeps its inner spaces.
+     */
     @SerializedName("name")
     @JsonProperty("name")
     var name: String? = null
+        set(value) {
+            field = trimEnds(value)
+        }
 
+    /**
+     * Trimmed on assignment. A pasted number can carry invisible direction marks around its
+     * digits, and those are dropped as well.
+     */
     @SerializedName("mobile_number")
     @JsonProperty("mobile_number")
     var mobileNumber: String? = null
+        set(value) {
+            field = trimEnds(value)
+        }
 
+    /**
+     * Trimmed on assignment, so input of only spaces is held as an empty string.
+     */
     @SerializedName("email")
     @JsonProperty("email")
     var email: String? = null
+        set(value) {
+            field = trimEnds(value)
+        }
 
     @SerializedName("company")
     @JsonProperty("company")
@@ -42,21 +65,39 @@
     @JsonProperty("version_id")
     var versionId: String? = null
 
+    /**
+     * Trimmed on assignment. Hyphens and other inner characters stay as typed.
+     */
     @SerializedName("cnic")
     @JsonProperty("cnic")
     var cnic: String? = null
+        set(value) {
+            field = trimEnds(value)
+        }
 
     @SerializedName("city_id")
     @JsonProperty("city_id")
     var cityId: String? = null
 
+    /**
+     * Trimmed on assignment, but not parsed: inner separators stay as typed.
+     */
     @SerializedName("car_value")
     @JsonProperty("car_value")
     var carValue: String? = null
+        set(value) {
+            field = trimEnds(value)
+        }
 
+    /**
+     * Trimmed on assignment, so spaces around the digits do not break a conversion to a number.
+     */
     @SerializedName("year")
     @JsonProperty("year")
     var year: String? = null
+        set(value) {
+            field = trimEnds(value)
+        }
 
     /**
      * Nullable Boolean, so null stays distinct from false.
@@ -84,11 +125,15 @@
     var engineCapacity: Int? = 0
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. Trimmed on assignment, so input of only spaces is held
+     * as an empty string too.
      */
     @SerializedName("car_registration_number")
     @JsonProperty("car_registration_number")
     var registrationNumber: String? = ""
+        set(value) {
+            field = trimEnds(value)
+        }
 
     /**
      * An Int code that starts at 1, so a lead that never sets it carries 1.
@@ -96,4 +141,11 @@
     @SerializedName("registration_status")
     @JsonProperty("registration_status")
     var registrationStatus: Int? = 1
+
+    /**
+     * Drops whitespace and invisible format characters, such as direction marks, from both ends of
+     * [value]. Null stays null, and input with nothing else in it becomes an empty string.
+     */
+    private fun trimEnds(value: String?): String? =
+        value?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
